When locations come from the platform LocationManager rather than Play services, LocationHelper reports whichever fix it looked at last, not the best one. An hours-old cached GPS position beats a network position from seconds ago, and a rough network update replaces a precise GPS fix, so the reported position can be wrong or jump.

Choose between fixes by age and accuracy, both for the position reported at once and for later updates. When an update is worse than the position already held, the callback should still fire, with the held position. The Play services path and the public methods stay unchanged.

On the platform path the class keeps one field, lastLocation, and everything the callback receives there is read from it. What matters is how a fix gets into that field. Today any non-null location gets in, whatever its age or accuracy, so the field means "the fix assigned last" and nothing more.

In requestLocation the network block reads its cached fix and assigns it, then the GPS block does the same. When both exist, GPS wins purely because its block runs second. A cached GPS fix is often the older of the two, since the receiver only produces one while something is using it under open sky, whereas network positioning tends to be refreshed more often. The fixed preference therefore favours the fix most likely to be out of date.

Take a network fix that is 5 seconds old with a 30 metre accuracy radius, and a GPS fix that is 3 hours old with an 8 metre radius. The present lines store the network fix, overwrite it with the GPS fix, and hand the callback a position from 3 hours ago. Under the new rule the GPS fix is compared with the network fix already held, the gap is far beyond two minutes, and the network fix stays and is reported.

The live side has the mirror image of the problem. onLocationChanged assigns every non-null location it receives, and both providers register this same object. Suppose a GPS fix with a 10 metre radius is held and, 4 seconds later, a network fix with a 60 metre radius arrives. Today the callback is moved to the 60 metre position. With the comparison in place, 60 is more than 10 plus the 20 metre tolerance, so the GPS fix stays and is what the callback gets.

The rule has three parts, applied to the newer and the older of two fixes. If they are more than two minutes apart, the newer one wins regardless of accuracy, because a precise position from long ago says little about where the device is now. If both come from the same provider, the newer one wins, so a continuous GPS stream is never held back by one unusually good reading. Otherwise the newer one wins only if it loses at most 20 metres of accuracy.

I considered ranking by accuracy alone, or by time alone. Accuracy alone would still pick the 3 hour old GPS fix above, and time alone would still let the 60 metre network fix displace the 10 metre one. Each covers one of the two cases and fails the other. The two thresholds are judgement calls, so they belong in named constants with their units in the comments, where they can be tuned without touching the logic.

The comparison should not depend on which fix happens to be offered first, since that is exactly the flaw in the present code. So I work out which of the two is newer, ask whether the newer one supersedes the older, and negate the answer when the candidate is the older one. For two fixes with different times, the order of the network and GPS blocks then stops mattering. With identical times the smaller radius wins, and on a complete tie the fix offered later is taken, which keeps today's leaning towards GPS in that narrow case.

Measuring the gap needs some care. Location.getTime is wall-clock time: it can shift when the user changes the clock, and satellite time and device time need not agree. With a held fix stamped in the future, every later fix could look old and be refused. The elapsed-realtime stamp is monotonic and shared by all providers, so I use that. It only exists from API 17, and the project's minimum level still has to be checked, so older devices fall back to getTime and keep that small exposure. Both fixes in a comparison always go through the same choice of clock.

Some fixes carry no accuracy at all, and getAccuracy then returns 0, which would read as perfect. I treat a missing accuracy as the largest float. A fix without accuracy then cannot push out a recent one from another provider that has it, while two fixes without accuracy fall to the newer one, because adding 20 to the largest float leaves it unchanged. Provider names can be null, so I compare them with TextUtils.equals.

When a live fix loses, there are two options: stay silent or report the held fix again. The method already re-sends lastLocation when an update arrives without a location, and it calls the callback on every delivery. Staying silent would change how often callers hear from the class, and someone waiting for a first live update might wait indefinitely. So the callback still fires for each update and only the value it carries improves. A caller can notice the same position arriving twice, which the null case already produces.

The selection has to live in one place, used by both the cached and the live side; otherwise they would drift apart. A single method that accepts a possibly null fix and stores it only if it is better covers both, including the null checks both sides make now. It also handles a second requestLocation on the same object: a good fix held from the first call is no longer overwritten by an older cached one.

The three provider blocks also repeat the same choice between requestSingleUpdate and requestLocationUpdates. Since I am rewriting the seeding in two of them, I move that choice into one method that takes the provider name. A minTime of zero still means a single update, the arguments stay the same, and the network and GPS blocks still read their cached fix before registering. The passive provider keeps its condition, that it is asked only while lastLocation is null, because a stale fix still gets corrected by the network or GPS registrations.

For callers nothing changes in shape. ShoppingWebActivity, for instance, constructs the helper with itself and calls start, and neither the constructor nor start is involved here. The Play path does not use lastLocation for its listener, so I leave it alone. The comments that describe the field and the platform path as keeping the last non-null fix would become false, so they need to describe the better fix instead.

Tests should pin the two examples above, and the cached one in both orders: a recent network fix against an old GPS fix, and a recent GPS fix against an old network fix. The boundaries deserve their own cases: a gap of exactly two minutes still goes to the accuracy check, and a loss of exactly 20 metres still lets the newer fix win. Beyond that, I would check that a less accurate but newer fix from the same provider is accepted, that a fix without accuracy does not displace a recent accurate one from another provider, and that a refused or null update still reaches the callback with the held position.

@@ -4,8 +4,9 @@
  * start() has to run first: it creates and connects the Play client when services are available
  * and always fetches the system manager. requestLocation stores the callback, reports a location
  * at once, then registers for updates. Later fixes arrive through internalListener on the Play
- * path, or through this class's onLocationChanged on the platform path, which keeps the last
- * non-null fix. stopUpdates, stopUpdatesFor and release undo those registrations.
+ * path, or through this class's onLocationChanged on the platform path, which weighs each fix
+ * against the one already held, by age and accuracy, and reports the better of the two.
+ * stopUpdates, stopUpdatesFor and release undo those registrations.
  */
 package app.util2;
 
@@ -13,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +42,19 @@
      */
     private long minTime;
     private float minDistance;
-    /**
-     * Most recent non-null fix on the platform path, re-sent when an update arrives without a
-     * location.
+
+    /**
+     * Age gap, in milliseconds, beyond which the newer of two fixes wins whatever its accuracy.
+     */
+    private static final long STALE_FIX_GAP = 2 * 60 * 1000;
+    /**
+     * Accuracy, in metres, that a newer fix from another provider may lose and still win.
+     */
+    private static final float ACCURACY_TOLERANCE = 20f;
+
+    /**
+     * Best fix so far on the platform path, as judged by isBetterFix. It is re-sent when an update
+     * arrives without a location or with a worse one.
      */
     private Location lastLocation;
 
@@ -71,6 +84,74 @@
         new LocationSettingDialog(activity).show();
     }
 
+    /**
+     * Stores the fix in lastLocation if there is one and it is better than the fix already held.
+     */
+    private void offerFix(Location fix) {
+        if (fix != null && isBetterFix(fix, this.lastLocation))
+            this.lastLocation = fix;
+    }
+
+    /**
+     * Decides whether candidate should take the place of current. The answer rests on the fixes
+     * themselves and not on the order in which they are offered, except that candidate wins a
+     * complete tie.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long newerBy = getFixTime(candidate) - getFixTime(current);
+        if (newerBy == 0)
+            return getAccuracyRadius(candidate) <= getAccuracyRadius(current);
+
+        if (newerBy > 0)
+            return supersedes(candidate, current, newerBy);
+
+        return !supersedes(current, candidate, -newerBy);
+    }
+
+    /**
+     * A newer fix supersedes an older one when the older one is stale, when both come from the
+     * same provider, or when it is not much less accurate.
+     */
+    private boolean supersedes(Location newer, Location older, long ageGap) {
+        if (ageGap > STALE_FIX_GAP)
+            return true;
+
+        if (TextUtils.equals(newer.getProvider(), older.getProvider()))
+            return true;
+
+        return getAccuracyRadius(newer) <= getAccuracyRadius(older) + ACCURACY_TOLERANCE;
+    }
+
+    // A fix without accuracy reports 0, which would look perfect, so it counts as the worst
+    private float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Time of the fix in milliseconds, for comparison with other fixes only. The time since boot
+     * is preferred because changes to the device clock do not affect it.
+     */
+    private long getFixTime(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return location.getElapsedRealtimeNanos() / 1000000;
+
+        return location.getTime();
+    }
+
+    /**
+     * Registers this object with one platform provider, for a single update or for continuous
+     * ones depending on minTime.
+     */
+    private void requestUpdatesFrom(String provider) {
+        if (this.minTime == 0) {
+            this.systemLocationManager.requestSingleUpdate(provider, this, null);
+        } else
+            this.systemLocationManager.requestLocationUpdates(provider, this.minTime, this.minDistance, this, null);
+    }
+
     public void stopUpdates() {
         if (this.locationClient != null)
             this.locationClient.stopLocationUpdates();
@@ -141,38 +222,22 @@
             if (!isNetworkProviderEnabled && !isGPSProviderEnabled) {
                 showLocationSettingsDialog();
             } else {
-                // Each enabled provider seeds lastLocation from its cached fix. GPS runs second,
-                // so its cached fix wins when both exist.
+                // Each enabled provider offers its cached fix, and lastLocation keeps the better
+                // one by age and accuracy.
                 if (isNetworkProviderEnabled) {
-                    Location networkLocation = this.systemLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (networkLocation != null)
-                        this.lastLocation = networkLocation;
-
-                    if (this.minTime == 0) {
-                        this.systemLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-                    } else
-                        this.systemLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minTime, this.minDistance, this, null);
+                    offerFix(this.systemLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
                 }
 
                 if (isGPSProviderEnabled) {
-                    Location networkLocation = this.systemLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (networkLocation != null)
-                        this.lastLocation = networkLocation;
-
-                    if (this.minTime == 0) {
-                        this.systemLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-                    } else
-                        this.systemLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minTime, this.minDistance, this, null);
+                    offerFix(this.systemLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    requestUpdatesFrom(LocationManager.GPS_PROVIDER);
                 }
 
                 // The passive provider is used only when neither other provider, nor an earlier
                 // call, left a cached fix.
                 if (isPassiveProviderEnabled && this.lastLocation == null) {
-                    if (this.minTime == 0) {
-                        this.systemLocationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this, null);
-                    } else
-                        this.systemLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, this.minTime, this.minDistance, this, null);
-
+                    requestUpdatesFrom(LocationManager.PASSIVE_PROVIDER);
                 }
 
                 // Reports the best cached fix at once, which is null if none was found. Live fixes
@@ -186,8 +251,8 @@
     @Override
     public void onLocationChanged(Location location) {
         if (this.callback != null) {
-            if (location != null)
-                this.lastLocation = location;
+            // A missing or worse fix leaves lastLocation as it is, and the held fix is sent again.
+            offerFix(location);
             this.callback.onLocationChanged(this.lastLocation);
 
         }
